The network engine only knows the three modules it creates for itself. Code that needs another kind of request can only push a module into the public list by hand. A module added that way after the network settings were applied never receives them, and changing the list while another thread looks up a module is unsafe.

Please support adding modules at runtime. An added module ranks behind all present ones, has the current settings before it can be picked, and can be removed again. Adding it twice has no effect. Built-in modules keep their order and cannot be removed this way.

The engine's list of modules is effectively fixed at construction. The header says the constructor fills it once, and initiateNetworkModules adds InitLicenseModule, ActivateLicenseModule and ActivationDataWithApiKeyModule in that order. Nothing offers a way to add a fourth. The only opening is the public modules field, and a plain add on that ArrayList skips everything the engine ought to do for a newcomer.

The most concrete gap is in the settings. setNetworkSettings loops over whatever is in the list at that moment, hands each module the object and then forgets it. RestEngine obtains the engine through getInstance and calls setNetworkSettings on it, probably early in its own setup, so a module that arrives later has most likely missed the only call. The engine cannot make up for that, because it keeps no reference to the settings. So the first thing I need is a field that remembers the last settings object, written in setNetworkSettings before the loop runs.

Take an example. The engine is built, setNetworkSettings is called with an object S, and then some code does modules.add(M). Today the list holds four modules, the first three have S, and M has nothing until somebody happens to call setNetworkSettings again. With registerModule(M) in the same position, M is given S first and only then appears as the fourth entry, and the call returns true. If no settings have been applied yet, M is simply added and receives them from the ordinary loop later, just as the built-in modules do.

The second concern is threads. As long as the list is only filled during construction, walking it without a lock is harmless. Once modules can come and go, a lookup on one thread may overlap a registration on another, and an ArrayList modified during iteration may throw ConcurrentModificationException. I could lock the lookup as well, but then every request would hold the engine's monitor while modules are being probed. I prefer to copy the list, change the copy and assign it to the field, which becomes volatile. A walk that has already begun finishes on the list it started with, and the next one sees the new list. This relies on getModule reading the field once per lookup, as a for-each loop does; that is worth confirming.

Registration, removal and setNetworkSettings do share the monitor. Otherwise a module could read the old settings, miss the loop that distributes the new ones, and then enter the list with stale configuration. With all three synchronized, a registration falls either wholly before a settings change, in which case the loop reaches the module, or wholly after it, in which case it gets the new object from the field. Handing over the settings before assigning the list also means that a lookup cannot return a module that is still waiting for them.

For priority I append and offer no position argument. The order of adding sets priority, since getModule returns the first module that accepts a request. A module placed in front could take over requests the built-in ones serve today, and I do not want registration to alter existing behaviour. At the back it is asked only when all earlier modules refuse. Several added modules rank among themselves in the order of registration, and the comment on initiateNetworkModules should say so.

Removal needs a little more than a call to remove, because the main list does not record who put an entry there. I keep a second list, registeredModules, and unregisterModule consults it first. After M is registered the engine holds four modules; unregisterModule(M) returns true and leaves three, and a second call returns false. Passing the InitLicenseModule instance returns false and changes nothing. Registering a module that is already in the main list, built-in or added, also returns false, so it is never probed twice. Both checks go through equals, which for these modules is probably identity.

Compatibility is straightforward. The modules field keeps its name and its ArrayList type, and setNetworkSettings keeps its signature, so RestEngine compiles and behaves as before. One difference remains: code that stores a reference to the list will not see later registrations through it, because the field then points to another list. I accept that and state it in the field's comment. A null module is not checked for; passing one is a caller's mistake.

Tests should use a stub module that records its settings. They should pin down that a module registered after setNetworkSettings already holds the same object, that one registered before it receives it from the loop, and that a later change reaches both. Others should check the order of the list, the false result for a repeated registration, and that removal takes out only added modules. Registering from inside a stub's canExecuteNetworkRequest would show that an ongoing lookup is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of network modules and picks the module that can serve a given
- * request. The constructor fills the list once. getModule probes each module in turn, and
- * setNetworkSettings passes one settings object to all of them so they share the same transport
- * configuration.
+ * request. The constructor fills the list with the built-in modules; registerModule adds further
+ * ones behind them at runtime and unregisterModule takes those out again. getModule probes each
+ * module in turn, and setNetworkSettings passes one settings object to all of them, and keeps it
+ * for modules registered later, so they share the same transport configuration.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network;
 
@@ -23,7 +24,13 @@
     public static  NetworkEngine instance = null;
 
     public Context context = null;
-    public ArrayList<IGenericNetworkModule> modules;
+    /**
+     * registerModule and unregisterModule replace this list as a whole and never change it in place,
+     * so a lookup that is under way keeps walking the list it started with.
+     */
+    public volatile ArrayList<IGenericNetworkModule> modules;
+    public final ArrayList<IGenericNetworkModule> registeredModules = new ArrayList<>();
+    public INetworkSettings networkSettings = null;
 
     /**
      * Creates the instance lazily on the first call; later calls return that instance and ignore
@@ -44,12 +51,47 @@
 
     /**
      * The order of adding sets priority, because getModule returns the first module that accepts a
-     * request.
+     * request. Modules from registerModule rank behind these, in the order of their registration.
      */
     public void initiateNetworkModules() {
         modules.add(new InitLicenseModule());
         modules.add(new ActivateLicenseModule());
         modules.add(new ActivationDataWithApiKeyModule());
+    }
+
+    /**
+     * Adds a module behind all present ones, so it is asked only when every earlier module refuses.
+     * It receives the current network settings, if there are any, before getModule can return it.
+     *
+     * @return false if the module is already in the list, true otherwise
+     */
+    public synchronized boolean registerModule(final IGenericNetworkModule networkModule) {
+        if (modules.contains(networkModule)) {
+            return false;
+        }
+        if (networkSettings != null) {
+            networkModule.setNetworkSettings(networkSettings);
+        }
+        final ArrayList<IGenericNetworkModule> extendedModules = new ArrayList<>(modules);
+        extendedModules.add(networkModule);
+        registeredModules.add(networkModule);
+        modules = extendedModules;
+        return true;
+    }
+
+    /**
+     * Takes out a module that registerModule added; the built-in modules always stay.
+     *
+     * @return false if the module was not added by registerModule, true otherwise
+     */
+    public synchronized boolean unregisterModule(final IGenericNetworkModule networkModule) {
+        if (!registeredModules.remove(networkModule)) {
+            return false;
+        }
+        final ArrayList<IGenericNetworkModule> remainingModules = new ArrayList<>(modules);
+        remainingModules.remove(networkModule);
+        modules = remainingModules;
+        return true;
     }
 
     /**
@@ -73,7 +115,8 @@
         Log.d(TAG, "canceling all network request");
     }
 
-    public void setNetworkSettings(INetworkSettings networkSettings) {
+    public synchronized void setNetworkSettings(INetworkSettings networkSettings) {
+        this.networkSettings = networkSettings;
         for (IGenericNetworkModule networkModule : modules) {
             networkModule.setNetworkSettings(networkSettings);
         }
